Wrong and mastered questions are numbered from 1 on every page, so when a further page is loaded its items repeat numbers already in use. Let a caller say which number a page begins at, so numbering can run on across pages. Callers that say nothing must keep numbering from 1.

Both paging transforms compute currentIndex as index + 1, where index is the position inside the content of the page just received. Nothing about earlier pages enters that sum, so every page starts again at 1. In the wrong transform this number goes into transformContentToVoData, and the comment there says it ends up in both the exam form and the report form of the redo data. Once a second page is appended to the first, two different questions probably carry the same number on screen.

I could try to derive the offset from wrongQuestions.number, which is already copied into page. That needs a page size and certainty about whether the first page is 0 or 1, and these lines settle neither. A wrong guess would shift every number. The caller knows how many items it already holds, so I prefer an optional last parameter, startNumber, defaulting to 1, with currentIndex becoming index + startNumber. The view models call these functions with two positional arguments, so those calls still compile and get the same numbers. They only gain continuous numbering once they pass a value, which is a separate step in the code that loads further pages.

Take a second page of three items after a first page of 20. Today the items get 1, 2 and 3. With startNumber 21 they get 21, 22 and 23; without the argument they still get 1, 2 and 3. An empty page never enters the loop, so the value has no effect there. I add no range check, since the number is only added to the position and a caller passing 0 simply gets numbering from 0.

The wrong and mastered transforms should behave alike here, so both take the parameter. The comments that promise numbering from 1 need to follow, including the one that calls the index 1-based. A test should pin the default numbering and a start of 21 for both transforms, and check that the exam form and the report form agree.

@@ -49,21 +49,23 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * Copies page, last and totalItemNum, then numbers the items from 1 within the page, so the
-     * second item of any page gets 2. Only this transform strips empty paragraphs from the body
+     * Copies page, last and totalItemNum, then numbers the items upward from startNumber. With the
+     * default of 1, the second item of any page gets 2; a caller that already holds 20 items can
+     * pass 21 to carry the count on. Only this transform strips empty paragraphs from the body
      * and paragraph tags from the options and turns LaTeX into images; the grasp and superior
      * transforms pass raw text.
      */
     fun transformToWrongQuestions(
         wrongQuestions: WrongQuestions,
-        wrongTypes: List<QuestionsVO.Type>?
+        wrongTypes: List<QuestionsVO.Type>?,
+        startNumber: Int = 1
     ): QuestionsVO.Entity {
         val questionsVO = QuestionsVO()
         questionsVO.wrong.page = wrongQuestions.number
         questionsVO.wrong.last = wrongQuestions.last
         questionsVO.wrong.totalItemNum = wrongQuestions.totalElements
         for ((index, content) in wrongQuestions.content.withIndex()) {
-            val currentIndex = index + 1
+            val currentIndex = index + startNumber
             val wrongType = content.flagType
             val detail = content.questionDetail
             // flagType is matched against the reason uids. Only values above 0 look up a name;
@@ -106,7 +108,7 @@
                 xizhiParams = detail.originUid.split("-").takeIf { it.size == 2 }?.get(1) ?: "",
                 exhibitAnswer = content.exhibitAnswer
             )
-            // The same 1-based index goes into both the exam form and the report form of the redo
+            // The same running number goes into both the exam form and the report form of the redo
             // data.
             val questionVO = transformContentToVoData(currentIndex, content)
             val errorQuestionVO = QuestionsVO.ErrorQuestionVO(errorQuestionItemVO, questionVO)
@@ -117,17 +119,19 @@
 
     /**
      * Same as the wrong transform, except that totalItemNum is not set, the body and options are
-     * not converted, and showRedoButton is left at its default.
+     * not converted, and showRedoButton is left at its default. Items are likewise numbered upward
+     * from startNumber.
      */
     fun transformToGraspQuestions(
         wrongQuestions: WrongQuestions,
-        wrongTypes: List<QuestionsVO.Type>?
+        wrongTypes: List<QuestionsVO.Type>?,
+        startNumber: Int = 1
     ): QuestionsVO.Entity {
         val questionsVO = QuestionsVO()
         questionsVO.grasp.page = wrongQuestions.number
         questionsVO.grasp.last = wrongQuestions.last
         for ((index, content) in wrongQuestions.content.withIndex()) {
-            val currentIndex = index + 1
+            val currentIndex = index + startNumber
             val wrongType = content.flagType
             val detail = content.questionDetail
             val wrongTypeName =
